When an event rule carries both a tag list and one of the live, past or upcoming keys, every channel reaching the tag check pays for a blocking tag lookup, even when it is not an event channel, lacks the needed date, or the key is false and rejects everything. Rules run per channel, so this wait is wasted. The lookup should happen only for channels that the timing key could still accept, in both the include and exclude maps. Accepted and rejected channels must stay the same, as must the moment the rule fixes "now".

The expensive step in matches is not the map reading or the string comparison but the tag lookup. In both the include and the exclude half, a non-empty tag list leads straight to app.coroutines.BuildersKt.runBlocking, with PrefetchCoroutine on the include side and WarmupCoroutine on the exclude side. The calling thread waits there until the coroutine is done. Whatever those coroutines do inside, they are probably what loads the channel's tags, and that is the one place here where a call can take noticeably long.

The cause of the waste is order. The tag check sits before liveEvent, pastEvent and upcomingEvent are even read. Yet each of these keys can reject a channel on facts that are already in memory: whether the key is true, whether channel.isEventChannel() holds, and whether the start or end date it needs is present. A channel that fails one of those never gets into the window comparison and ends in a rejection, so the answer from the tag lookup has no bearing on the result.

ChannelRule fetches an EventRule by channel name and calls rule.matches(channelContext), treating a negative answer as grounds to act on that channel. That makes matches something that probably runs once per channel while a list is being filtered, so a needless blocking call repeats across the list. An ordinary channel tested against a rule meant for events is likely the common case, and it is exactly the case that pays for nothing today.

Take an include map of tags ["sport"] and liveEvent true, and a channel that is not an event channel. Under the present lines tagList is ["sport"], the thread blocks in runBlocking, and suppose the channel's tags come back as ["sport"]. The intersection is not empty, so the code goes on, reads liveEvent as true, finds isEventChannel() false and rejects. Under the new lines liveEvent is read first, isEventChannel() is false, the condition short-circuits before the tag check, and the same rejection comes out with no lookup at all.

The logic allows this reordering because the tag list and the timing key are joined by a plain conjunction. Today a channel passes a timing branch only if its tags are acceptable and the key, event flag, dates and window all agree. Evaluating the cheap operands first cannot change the truth of the whole. The same holds on the exclude side: there the tag test passes when nothing is shared, and the result is still tags acceptable and timing acceptable.

I could go one step further and put the tag check after the window comparison, so that event channels outside the window would skip the lookup as well. I decide against it because of the calendar. It is a kotlin.Lazy, so its value is produced on the first getValue() and kept from then on. If the window came first, a channel that fails on tags would be enough to fix the rule's idea of now, earlier than happens today, and later channels would be measured against a different instant.

Placing the tag check as the last operand of the condition that guards the window keeps that moment exactly where it is. A channel reaches the first read of the calendar only when its tags are acceptable, the flag is true, it is an event channel and its dates are present, which is the same set of requirements as now. The price is that an event channel with dates still pays for the lookup even if its window then fails. I accept that, since the alternative shifts results in a way that would be hard to notice and harder to explain.

Remembering tag lists or looked-up tags between calls is another route, but it answers a different question. Channel tags may change, and I would have to know when to forget them. Reordering needs no state, no lifetime decision and no assumption about how often a channel's tags are refreshed, so it is the safer gain.

Since the tag check is now needed from four points in each half, namely three timing branches and the case with no timing key, it has to live in one place per half. I move the reading of the list and the lookup together into two private static methods, passesIncludeTags and passesExcludeTags. They stay separate because they use different coroutines and opposite senses: a channel without tags fails an include list, while it can never trip an exclude list. One method with a flag would blur that. With the lookups gone from matches, the emptyContext local has no remaining use there and goes away.

The case with no timing key must not be lost. Today the tag check runs ahead of the timing keys and therefore applies whether or not any of them is set. Once it moves into the branches, a rule with only tags would silently stop filtering unless the check also runs after the last timing key in each map. So the include map ends with passesIncludeTags before the exclude map is considered, and the exclude map ends with passesExcludeTags before the final return true. For such rules the lookup happens as it does now.

A false timing key is worth a look too. With an exclude map of tags ["kids"] and pastEvent false, the present code looks up the tags, rejects on a shared tag, and otherwise goes on to a branch that cannot accept. Under the new lines pastEvent is read as false, the inner block is skipped and the rejection follows directly. If pastEvent is true and an event channel with an end date is tagged ["kids"], the lookup still runs, passesExcludeTags returns false, and the channel is rejected as before.

There is one difference beyond speed. If a lookup throws, that exception currently surfaces even for a channel the timing key would have rejected anyway; afterwards such a channel is simply rejected, because the lookup never starts. In the same way, any side effect of the two coroutines no longer happens for those channels. Their names hint at filling something ahead of use, so it still has to be checked that no other part relies on matches to trigger that. I think it is unlikely, since rules without a tag list never start them.

The comment above the include liveEvent read has to follow. It says that liveEvent decides the result once present and that later include keys are never read, which was written with the tag list already settled. Now the tag list is consulted after the key, so the comment should say that the two settle the result together, and also why the tag check stands before the clock. Without that last remark somebody could well move it behind the window later.

A test should pin both the results and the lookups. For each of the three keys, in both maps, a non-event channel and a key set to false should give a rejection without the tag coroutine running. An event channel with the required dates should be accepted or rejected according to its tags, including an empty tag list on either side. Rules with tags alone should filter as before. Finally, a channel that fails on tags should leave the calendar uninitialised, so that the choice of order is protected.

@@ -41,7 +41,6 @@
          return false;
       }
 
-      kotlin.coroutines.CoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
       kotlin.Lazy calendar = this.calendar$delegate;
       Map include = this.include;
       if (include != null) {
@@ -81,34 +80,19 @@
             return false;
          }
 
-         Object tags = JsonMaps.valueAtPath("tags", include, true).asType(List.class, true);
-         List tagList;
-         if (tags instanceof List) {
-            tagList = (List)tags;
-         } else {
-            tagList = null;
-         }
-
-         if (tagList == null || tagList.isEmpty()) {
-            tagList = null;
-         }
-
-         if (tagList != null) {
-            // The channel's tags are obtained by running PrefetchCoroutine through runBlocking. A
-            // channel with no tags fails any include tag list; otherwise one shared tag is enough.
-            List channelTags = (List)app.coroutines.BuildersKt.runBlocking(emptyContext, new PrefetchCoroutine(context, null));
-            if (channelTags.isEmpty() || kotlin.collections.CollectionsKt.intersect(tagList, channelTags).isEmpty()) {
-               return false;
-            }
-         }
-
-         // Once liveEvent is present it decides the result, and later include keys and the whole
-         // exclude map are never read. A false value rejects every channel.
+         // Once liveEvent is present it settles the result together with the tag list, and later
+         // timing keys and the whole exclude map are never read. A false value rejects every
+         // channel. The tag check blocks, so in each timing branch it runs only for a channel the
+         // key can still accept. It stays ahead of the window, so that a channel failing on its
+         // tags never fixes "now".
          Boolean liveEvent = JsonMaps.valueAtPath("liveEvent", include, true).asBoolean();
          if (liveEvent != null) {
             if (liveEvent) {
                Channel channel = ((ChannelContext)context).channel;
-               if (channel.isEventChannel() && channel.getEventStartDate() != null && channel.getEventEndDate() != null) {
+               if (channel.isEventChannel()
+                  && channel.getEventStartDate() != null
+                  && channel.getEventEndDate() != null
+                  && passesIncludeTags(include, context)) {
                   Date eventStartDate = channel.getEventStartDate();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(eventStartDate);
                   Date eventEndDate = channel.getEventEndDate();
@@ -136,7 +120,7 @@
          if (pastEvent != null) {
             if (pastEvent) {
                Channel channel = ((ChannelContext)context).channel;
-               if (channel.isEventChannel() && channel.getEventEndDate() != null) {
+               if (channel.isEventChannel() && channel.getEventEndDate() != null && passesIncludeTags(include, context)) {
                   Date eventEndDate = channel.getEventEndDate();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(eventEndDate);
                   Date windowEnd = new Date(
@@ -157,7 +141,7 @@
          if (upcomingEvent != null) {
             if (upcomingEvent) {
                Channel channel = ((ChannelContext)context).channel;
-               if (channel.isEventChannel() && channel.getEventStartDate() != null) {
+               if (channel.isEventChannel() && channel.getEventStartDate() != null && passesIncludeTags(include, context)) {
                   Date eventStartDate = channel.getEventStartDate();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(eventStartDate);
                   Date windowStart = new Date(
@@ -171,6 +155,11 @@
                }
             }
 
+            return false;
+         }
+
+         // Without a timing key the tag list still has to reject on its own.
+         if (!passesIncludeTags(include, context)) {
             return false;
          }
       }
@@ -212,29 +201,16 @@
             return false;
          }
 
-         Object tags = JsonMaps.valueAtPath("tags", exclude, true).asType(List.class, true);
-         List tagList;
-         if (tags instanceof List) {
-            tagList = (List)tags;
-         } else {
-            tagList = null;
-         }
-
-         if (tagList == null || tagList.isEmpty()) {
-            tagList = null;
-         }
-
-         // Channel tags are obtained here by running WarmupCoroutine through runBlocking; an empty
-         // result never intersects, so it never rejects.
-         if (tagList != null && !kotlin.collections.CollectionsKt.intersect((List)app.coroutines.BuildersKt.runBlocking(emptyContext, new WarmupCoroutine(context, null)), tagList).isEmpty()) {
-            return false;
-         }
-
+         // As in the include map, the blocking tag check waits until the timing key, the event flag
+         // and the dates leave the channel a chance to pass.
          Boolean liveEvent = JsonMaps.valueAtPath("liveEvent", exclude, true).asBoolean();
          if (liveEvent != null) {
             if (liveEvent) {
                Channel channel = ((ChannelContext)context).channel;
-               if (channel.isEventChannel() && channel.getEventStartDate() != null && channel.getEventEndDate() != null) {
+               if (channel.isEventChannel()
+                  && channel.getEventStartDate() != null
+                  && channel.getEventEndDate() != null
+                  && passesExcludeTags(exclude, context)) {
                   Date eventStartDate = channel.getEventStartDate();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(eventStartDate);
                   Date eventEndDate = channel.getEventEndDate();
@@ -262,7 +238,7 @@
          if (pastEvent != null) {
             if (pastEvent) {
                Channel channel = ((ChannelContext)context).channel;
-               if (channel.isEventChannel() && channel.getEventEndDate() != null) {
+               if (channel.isEventChannel() && channel.getEventEndDate() != null && passesExcludeTags(exclude, context)) {
                   Date eventEndDate = channel.getEventEndDate();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(eventEndDate);
                   Date windowEnd = new Date(
@@ -283,7 +259,7 @@
          if (upcomingEvent != null) {
             if (upcomingEvent) {
                Channel channel = ((ChannelContext)context).channel;
-               if (channel.isEventChannel() && channel.getEventStartDate() != null) {
+               if (channel.isEventChannel() && channel.getEventStartDate() != null && passesExcludeTags(exclude, context)) {
                   Date eventStartDate = channel.getEventStartDate();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(eventStartDate);
                   Date windowStart = new Date(
@@ -299,9 +275,49 @@
 
             return false;
          }
+
+         if (!passesExcludeTags(exclude, context)) {
+            return false;
+         }
       }
 
       // Every set criterion passed and no timing key was present in either map.
       return true;
    }
+
+   /**
+    * Checks the include map's tag list. A missing, non-list or empty value passes without a lookup;
+    * otherwise this blocks until the channel's tags are there.
+    */
+   private static boolean passesIncludeTags(Map include, ChildContext context) {
+      Object tags = JsonMaps.valueAtPath("tags", include, true).asType(List.class, true);
+      if (!(tags instanceof List) || ((List)tags).isEmpty()) {
+         return true;
+      }
+
+      // The channel's tags are obtained by running PrefetchCoroutine through runBlocking. A
+      // channel with no tags fails any include tag list; otherwise one shared tag is enough.
+      List channelTags = (List)app.coroutines.BuildersKt.runBlocking(
+         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new PrefetchCoroutine(context, null)
+      );
+      return !channelTags.isEmpty() && !kotlin.collections.CollectionsKt.intersect((List)tags, channelTags).isEmpty();
+   }
+
+   /**
+    * Checks the exclude map's tag list. A missing, non-list or empty value passes without a lookup;
+    * otherwise this blocks until the channel's tags are there.
+    */
+   private static boolean passesExcludeTags(Map exclude, ChildContext context) {
+      Object tags = JsonMaps.valueAtPath("tags", exclude, true).asType(List.class, true);
+      if (!(tags instanceof List) || ((List)tags).isEmpty()) {
+         return true;
+      }
+
+      // Channel tags are obtained here by running WarmupCoroutine through runBlocking; an empty
+      // result never intersects, so it never rejects.
+      List channelTags = (List)app.coroutines.BuildersKt.runBlocking(
+         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new WarmupCoroutine(context, null)
+      );
+      return kotlin.collections.CollectionsKt.intersect(channelTags, (List)tags).isEmpty();
+   }
 }
